When a native ad on the option screen lacks an optional asset such as the body, price, store, call to action, star rating or advertiser, that slot becomes invisible but keeps its space. Ads with few assets therefore show blank gaps inside the card. Only the icon collapses today. Screens that want a compact card should be able to have every missing slot give up its space instead. The current behaviour must stay the default, so the existing option screen looks exactly as it does now unless it asks for the compact layout.

Right now m decides the fate of each optional slot with a fixed rule. When the ad's getter returns null, the body, price, store, call-to-action, star rating and advertiser views are all set to View.INVISIBLE. The icon is the only exception: it gets View.GONE. The comments in the method state this rule outright, that a null value keeps the slot's space and that the icon alone frees its space. A caller has no way to choose otherwise, because the choice is spelled out as a literal in six separate branches.

The result follows directly from those lines. Take an ad whose g() and i() both return null, meaning no price and no store. Today the price and store TextViews become INVISIBLE, so the ad_unified layout still reserves their height or width and the card shows an empty band. An ad that also lacks a rating and an advertiser leaves two more holes. For a screen that wants a tight card, that is wasted space, and the only workaround would be to post-process adView after the binder has already attached it to adPlaceholder.

What I want is a per-binder setting that picks how missing slots are hidden. By default they keep their space, which is today's behaviour. When asked, they collapse with GONE. The setting belongs on the binder rather than on the activity. The binder, wrapped in p5, is the thing the loader is handed, and the choice concerns how this binder fills ad_unified. Nothing else in OptionActivity needs to know about it.

The option screen builds the binder with just the activity, so that constructor has to stay and has to keep behaving as it does now. I keep the one-argument constructor and make it delegate to a new two-argument one with collapseMissingSlots set to false. The new constructor stores the flag in a public final field next to activity, matching how activity itself is exposed. A final boolean also means the choice cannot change halfway through a load. That matters because m can be called again for a later ad on the same binder.

For the six branches, I could have written a ternary in each one. I would rather compute the hidden visibility once. A small private helper, missingSlotVisibility, returns View.GONE when collapseMissingSlots is true and View.INVISIBLE otherwise. m reads it into a local before it starts registering views, and each null branch passes that local to setVisibility. This keeps the rule in one spot, so the six branches cannot drift apart, and each branch stays as short as it is now.

The icon is the one slot I deliberately leave alone. It already uses View.GONE, and with the new setting GONE is the right answer in both modes. Switching it to the shared value would make the default mode turn a missing icon INVISIBLE, which would change today's layout. So the icon branch keeps its literal View.GONE. Only its comment needs adjusting: "the icon alone uses GONE" stops being accurate once the other slots may use GONE too. I reword it to say the icon always uses GONE whatever the binder was built with.

The comment above the price block also describes the old rule as absolute, saying a null value makes the slot INVISIBLE and keeps its space. I rewrite it so it says a null value hides the slot, INVISIBLE by default and GONE when the binder collapses missing slots. It still says that otherwise the helper makes the slot VISIBLE and the text comes from the same getter, because that part does not change.

The visible paths stay exactly as they are. When a getter returns a value, the NativeAdUtils show helpers are still called with View.VISIBLE and the text is still set from the same getter. The ordering of setNativeAd after every slot is filled stays too, as does the removeAllViews and addView at the end. The cleanup of the previous ad in unifiedNativeAd and the e5 cast for the icon are untouched. The body check still hinges on whether bindMediaGetBody returns null. Only the visibility used in its null branch now comes from the local.

Here are two concrete cases. First, an ad with a headline, body and call to action, but null price, store, rating and advertiser, bound by the one-argument constructor. Today price, store, star rating and advertiser each end up INVISIBLE. With the new lines the local is View.INVISIBLE, so they end up INVISIBLE again and the card is unchanged. Second, the same ad bound with collapseMissingSlots set to true. The local is View.GONE, so those four views are GONE and the layout closes up around headline, body and button. The icon, if c_4 is null, is GONE in both cases.

One edge case concerns how the layout reacts to GONE. If ad_unified positions views relative to a slot that may now be GONE, the layout probably falls back to the parent edge for that rule. That is standard view behaviour and it is why this is opt-in rather than the new default. The existing screen keeps the INVISIBLE layout it was designed around, and a screen that opts in takes responsibility for a layout that tolerates collapsed slots. An ad with every optional asset present sees no difference in either mode, since no null branch runs.

No other file has to change for this. The existing call site compiles and gets the same binder behaviour it gets today. A screen that wants the compact card constructs the binder with true. I add no new imports, because View is already imported and the helper uses only View.GONE and View.INVISIBLE.

A test should pin down both modes against a stub ad where several getters return null. With the one-argument constructor, body, price, store, call-to-action, star rating and advertiser views must each be INVISIBLE. With true, those same views must be GONE. In both modes a null icon must be GONE, and any slot with a value must be VISIBLE with its text set. A last check should confirm that adPlaceholder holds exactly the new adView after m returns, whichever mode was used.

@@ -29,9 +29,21 @@
      */
     public final OptionActivity activity;
 
+    /**
+     * When true, optional slots whose value is missing are set to GONE and free their space;
+     * when false they are set to INVISIBLE and keep it. The icon slot is always GONE.
+     */
+    public final boolean collapseMissingSlots;
 
+
+    /** Missing slots keep their space, as the option screen has always shown them. */
     public OptionUnifiedAdBinder(OptionActivity activity) {
+        this(activity, false);
+    }
+
+    public OptionUnifiedAdBinder(OptionActivity activity, boolean collapseMissingSlots) {
         this.activity = activity;
+        this.collapseMissingSlots = collapseMissingSlots;
     }
 
     @Override
@@ -47,6 +59,9 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_unified, null);
 
+        // Chosen once so every optional slot except the icon is hidden the same way.
+        int missingVisibility = missingSlotVisibility();
+
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -57,33 +72,35 @@
                 (TextView) NativeAdUtils.registerMediaStoreAndPrice(adView,
                 (MediaView) NativeAdUtils.registerRatingAdvertiserAndMedia(adView, R.id.ad_stars, R.id.ad_advertiser, R.id.ad_media),
                 R.id.ad_store, R.id.ad_price), adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView) NativeAdUtils.showBodyView(adView, View.VISIBLE)).setText(ad.c());
         }
 
-        // A null value makes the slot INVISIBLE, keeping its space. Otherwise the helper makes it
-        // VISIBLE and the text is set from the same getter.
+        // A null value hides the slot: INVISIBLE by default, keeping its space, or GONE when the
+        // binder collapses missing slots. Otherwise the helper makes it VISIBLE and the text is
+        // set from the same getter.
         if (ad.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) NativeAdUtils.showPriceView(adView, View.VISIBLE)).setText(ad.g());
         }
 
         if (ad.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) NativeAdUtils.showStoreView(adView, View.VISIBLE)).setText(ad.i());
         }
 
         if (ad.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.d());
         }
 
         // The cast means m expects ad to be an e5; any other k type throws ClassCastException
-        // here. The icon alone uses GONE, so a missing icon frees its space.
+        // here. The icon always uses GONE, whatever the binder was built with, so a missing icon
+        // frees its space.
         if (((e5) ad).c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -91,13 +108,13 @@
                     ((e5) ad).c_4.b, adView, View.VISIBLE);
         }
         if (ad.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             NativeAdUtils.showStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (ad.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             NativeAdUtils.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -110,4 +127,12 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility given to an optional slot whose value is missing: GONE when missing slots
+     * collapse, otherwise INVISIBLE so the slot keeps its space.
+     */
+    private int missingSlotVisibility() {
+        return collapseMissingSlots ? View.GONE : View.INVISIBLE;
+    }
 }
